The payroll news report can be started with a branch, a sector or an employee as process parameters, but they do not restrict it. The branch is only printed in the title, and the user still has to pick branch, sector and employee in the dialogs, so a sheet can announce one branch and contain another. A given parameter should decide its filter without asking again, the companies offered should fit a given branch, and the title should name the sector and employee too when they are given. Runs without these parameters must ask and print exactly as today.

The filters on the employee data come from dialogs alone. The branch, sector and employee steps each call showItems and hand the result to setFiltrosucursal, setFiltroSector or setFiltroempleado. None of these calls looks at p_LAR_Sucursal_ID, p_EMP_Sector_ID or p_C_BPartner_ID. Meanwhile the title prints "Parametro - Sucursal: " followed by parSucursal, so the sheet states a parameter that has no say in which employees appear below it.

That is worse than an ignored option, because the output can contradict itself. Say the process starts with branch 25, named Centro. The title reads "Parametro - Sucursal: Centro", the branch dialog still opens, and if the user picks the entry with ID 40 the filter is "40". Whoever reads the file later has to compare the title with the Sucursal column to see that the title and the rows disagree. For a sector or an employee the title says nothing at all.

I want each parameter to take the place of its own dialog and nothing more. A small private method, elegirItems, receives the parameter ID along with the query and the dialog title. Above zero it returns the ID as text, which is the same shape a single pick has in a comma-separated list. Otherwise it goes on to showItems with the same two arguments as now. With branch 25 the filter becomes "25" and no branch dialog opens; with 0 the dialog opens with the same query and title.

I keep this decision out of showItems itself. That method is public and its job is to ask, so changing its signature or making it sometimes not ask could surprise somebody else who uses it. Repeating a conditional at the three steps would also work, but the rule is identical in all three, and one method keeps them from drifting apart. The job position step has no matching parameter that I know of, so it goes on asking directly.

The company step needs some care. It comes first, and with a fixed branch the user could choose a company that the branch does not belong to, which would probably leave a report with no employees. The branch query already ties branches to organisations through so.ad_org_id, so I use the same relation the other way round: when a branch is given, the company query also requires ad_org_id to be among the active lar_sucursalorg rows of that branch. The extra condition starts with AND and lands after the closing parenthesis of the employee subquery, so it applies to the outer organisation query. Without a branch the query text is unchanged.

I considered skipping the company dialog altogether when a branch is known. A branch may be linked to several organisations, though, and then the choice still means something, so narrowing the list is the more careful option. By the same reasoning a given employee does not suppress the other dialogs: those filters still combine with it, and a caller who wants only that person can leave them empty.

For the title I extend the text of the existing branch label instead of writing new rows. The totals formulas are probably bound to a fixed first employee row, and inserting title rows would push the employees down and put those sums at risk. Building the text in a local variable and writing it with a single fila++ keeps every row where it is. With branch Centro and sector 7 named Ventas, the present label is "Parametro - Sucursal: Centro" and the new one is "Parametro - Sucursal: Centro - Sector: Ventas". When neither sector nor employee is given, the text is the same as today.

The names come from a second small method, nombreParametro, which reads the name column by ID from EMP_Sector or C_BPartner. Both tables follow the pattern where the key is the table name plus _ID, so passing the table name is enough. If no name comes back I show the ID, since "Sector: 7" tells the reader something and "Sector: null" does not. The table names are literals in the calls and the ID is an int, so building that SQL by concatenation is simple and safe.

Compatibility rests on the zero case. PlanillasSueldoTest runs this process with what looks like only a period, so all three IDs should stay at zero there and every dialog should still come up in the same order. Someone who already passes a branch will notice the difference: one dialog fewer, a shorter company list, and rows that match the title. That is precisely the purpose.

A test should pin down both sides. With no parameters, the five dialogs appear and the branch title text is unchanged. With branch, sector and employee given, only the company and job position dialogs appear, the filters hold exactly those IDs, and the title carries the three names in one cell while the first employee stays on the same row. A branch linked to a single organisation should offer at most that one company.

@@ -3,7 +3,8 @@
  * done. prepare stores the process parameters. doIt then resolves the period dates, creates the
  * cell formats, the workbook, the sheet and the title rows, in that order. Next it shows a chain
  * of selection dialogs (company, branch, sector, job position, employee); each choice becomes a
- * comma-separated ID filter on a DatosEmpleados query. It writes one row per returned employee and
+ * comma-separated ID filter on a DatosEmpleados query. A branch, sector or employee received as a
+ * process parameter replaces its own dialog. It writes one row per returned employee and
  * a totals row, then writes and opens the file. The fila row counter is shared by the header, each
  * employee row and the totals, and showItems reuses the allItems buffer on every call.
  */
@@ -131,6 +132,12 @@
 			sql2 = "SELECT ad_org_id as ID,name FROM ad_org WHERE isactive = 'Y' AND issummary = 'N' AND ad_org_id IN ";
 			sql2 += "( SELECT DISTINCT(fi.empresa_id) FROM EMP_Ficha fi INNER JOIN C_BPartner bp ON bp.c_bpartner_id = fi.c_bpartner_id";
 			sql2 += " WHERE fi.isactive = 'Y' AND bp.isactive = 'Y' AND bp.isemployee = 'Y' AND (fi.conflicto IS NULL OR fi.conflicto <> 'Y'))";						
+			// With a branch given as parameter, only the organisations linked to it are offered, so
+			// the chosen company cannot contradict the branch.
+			if (p_LAR_Sucursal_ID > 0) {
+				sql2 += " AND ad_org_id IN (SELECT so.ad_org_id FROM lar_sucursalorg so";
+				sql2 += " WHERE so.isactive = 'Y' AND so.lar_sucursal_id = " + p_LAR_Sucursal_ID + ")";
+			}
 			datos = this.showItems(sql2, "Seleccione Empresa");
 			demp.setFiltroEmpresa(datos);
 			
@@ -142,17 +149,17 @@
 				sql2 += " AND so.ad_org_id IN (" + datos + ")";	
 			}
 			// datos is reused: from here on it holds the branch IDs, no longer the company IDs.
-			datos = this.showItems(sql2, "Seleccione Sucursal");
+			datos = this.elegirItems(p_LAR_Sucursal_ID, sql2, "Seleccione Sucursal");
 			demp.setFiltrosucursal(datos);
 			
-			datos = this.showItems("SELECT EMP_Sector_ID AS ID,name FROM EMP_Sector WHERE isactive = 'Y'", "Seleccione Sectores");
+			datos = this.elegirItems(p_EMP_Sector_ID, "SELECT EMP_Sector_ID AS ID,name FROM EMP_Sector WHERE isactive = 'Y'", "Seleccione Sectores");
 			demp.setFiltroSector(datos);
 	
 			datos = this.showItems("SELECT LAR_CargoLaboral_ID AS ID,name FROM LAR_CargoLaboral WHERE isactive = 'Y'", "Seleccione Cargos Laborales");
 			demp.setFiltroCargo(datos);
 			
 			sql += "ORDER BY bp.name";
-			datos = showItems(sql, "Seleccione Empleados");
+			datos = this.elegirItems(p_C_BPartner_ID, sql, "Seleccione Empleados");
 			demp.setFiltroempleado(datos);
 			
 			// Loads the period's employee data with every filter set above; a filter left empty by
@@ -291,7 +298,16 @@
 		// leave fila at 5.
 		addLabel(sheet, 0, fila++, "Casas Norte - Resumen de Novedades", 9, this.formatTahoma8Bold);
 		addLabel(sheet, 0, fila++, "Fecha Proceso: " + Miscfunc.HoyDMA(), 9, this.formatTahoma8Bold);
-		addLabel(sheet, 0, fila++, "Parametro - Sucursal: " + parSucursal,  9, this.formatTahoma8Bold);
+		// Sector and employee share the branch's title row and appear only when given as
+		// parameters, so the rows below keep their positions.
+		String parFiltros = "Parametro - Sucursal: " + parSucursal;
+		if (p_EMP_Sector_ID > 0) {
+			parFiltros += " - Sector: " + nombreParametro("EMP_Sector", p_EMP_Sector_ID);
+		}
+		if (p_C_BPartner_ID > 0) {
+			parFiltros += " - Empleado: " + nombreParametro("C_BPartner", p_C_BPartner_ID);
+		}
+		addLabel(sheet, 0, fila++, parFiltros,  9, this.formatTahoma8Bold);
 		addLabel(sheet, 0, fila++, "Parametro - Fecha Desde: " + df.format(fechaDesde),  9, this.formatTahoma8Bold);
 		addLabel(sheet, 0, fila++, "Parametro - Fecha Hasta: " + df.format(fechaHasta),  9, this.formatTahoma8Bold);
 
@@ -373,6 +389,28 @@
 		return datos;		
 	}
 
+	/**
+	 * Resolves one ID filter. An ID above zero came as a process parameter and is returned as the
+	 * filter without asking; otherwise the user picks from the showItems dialog. Example: 25
+	 * yields "25" and opens nothing, while 0 opens the dialog.
+	 */
+	private String elegirItems(int parametroID, String sql, String title) throws Exception {
+		if (parametroID > 0) {
+			return String.valueOf(parametroID);
+		}
+		return showItems(sql, title);
+	}
+
+	/**
+	 * Returns the name of the record with the given ID, for the title rows. The key column must be
+	 * the table name followed by _ID. If no name is found, the ID itself is returned as text.
+	 */
+	private String nombreParametro(String tabla, int parametroID) {
+		String sql = "SELECT name FROM " + tabla + " WHERE " + tabla + "_ID = " + parametroID;
+		String nombre = DB.getSQLValueString(get_TrxName(), sql, new Object[0]);
+		return (nombre == null ? String.valueOf(parametroID) : nombre);
+	}
+
 	private void readItems(String sql) {
 		PreparedStatement prst = null;
 		ResultSet rs = null;
